A template page response is handled using whatever the page counter and query happen to be when it arrives. If show() runs again, or load-more fires while the first page is still loading, an out-of-date response can duplicate items, mix two queries' results or skip pages. Responses that no longer match the current query and page should be ignored.

In requestTemplateList the listener's onResponse decides between setContentList and addContentList by reading mReqTemplatePageNumber when the response comes back. It then sets that counter to pageNum + 1. Nothing ties a response to the request that produced it. The counter and the stored query (mTemplateId, mTemplateWidth, mTemplateHeight) can change while a request is in flight, because show() resets them and each earlier response advances the counter. A late response is then applied against the wrong state.

Two cases show the problem. First, show() asks for page 1, and a load-more probably fires before that page arrives, since the list is still empty and the footer can come into view. That sends a second request for page 1. The first response replaces the list and sets the counter to 2. The second page-1 response then sees 2 and appends the same 30 items again. Second, after show(A) and one load-more, a request for A's page 2 is in flight when show(B) resets the counter to 1. If A's page 2 arrives first, it replaces the list with A's items and sets the counter to 3. B's page 1 is then appended behind them.

I plan to capture the template id, width, height and page as finals when the request is sent. A response is applied only if all four still equal the current fields, so the counter has not moved and the query has not changed in the meantime. Both cases above are then dropped: the duplicate page 1 because 1 ≠ 2, and A's page 2 because its id differs, or because 2 ≠ 1 if the id is the same. A request counter would also work, but comparing state the window already keeps needs no new field. The one case it still lets through is two identical requests for the same query and page, which give the same list either way. The replace-or-append choice now uses the captured page, and I need to correct the comment that says the page is read on arrival.

finishLoadMore stays in onCompleted and onError, so the footer still stops for dropped responses. A test should send two requests for one page and check that only one set of items is added. It should also reset the query between a request and its response and check that the old response leaves the list alone.

@@ -78,6 +78,12 @@
      */
     private void requestTemplateList()
     {
+        // The query and page are captured when the request is sent, so the response can be
+        // checked against the state the window is in when it arrives.
+        final long requestTemplateId = mTemplateId;
+        final int requestWidth = mTemplateWidth;
+        final int requestHeight = mTemplateHeight;
+        final int requestPage = mReqTemplatePageNumber;
         ApiListener templateListener = new ApiListener<BaseListResponse<DesignTemplateContent>>()
         {
             @Override
@@ -99,6 +105,13 @@
             @Override
             public void onResponse(BaseListResponse<DesignTemplateContent> response)
             {
+                // A response is dropped if the query changed or the page counter moved since it
+                // was sent, so a late or duplicate page cannot mix into the current list.
+                if (requestTemplateId != mTemplateId || requestWidth != mTemplateWidth || requestHeight != mTemplateHeight || requestPage != mReqTemplatePageNumber)
+                {
+                    return;
+                }
+
                 if (response != null && response.isSucceed())
                 {
                     if (response.getResultList() != null)
@@ -106,11 +119,11 @@
                         List<DesignTemplateContent> list = response.getResultList().getList();
                         if (mTemplateListAdapter != null && list != null)
                         {
-                            // The page number is read when the response arrives. For example,
+                            // The page number is the one the request was sent with. For example,
                             // show() sets 1, and a response with pageNum 1 replaces the list and
                             // sets the counter to 2. The next load-more then requests page 2,
                             // appends the results and sets the counter to 3.
-                            if (1 == mReqTemplatePageNumber)
+                            if (1 == requestPage)
                             {
                                 mTemplateListAdapter.setContentList(list);
                             }
